A cache request records when the attempt started, when its latest try started, how many retries it took and when it finished, but none of its analytics maps report any of this. A reporter that wants load times has to do the timestamp arithmetic itself and handle unfinished attempts and clock changes on its own. The request should supply the retry count, the total duration, the duration of the latest try and the time used up before that try, ready for analytics. Unknown or negative durations must be left out. The existing maps must keep their present content.

CacheRequest already holds everything needed to describe how long an attempt took. lastStartTimestamp defaults to startTimestamp, retryCount defaults to 0, and finishTimestamp stays null until something sets it. The string maps the class builds cover other things: the multiplier map holds the creative, adnet and ecpm multipliers, and the per-unit map holds values such as the backoff delay and the phased mode. The timing fields are stored but never turned into anything a report can use directly.

The need comes from what those fields mean together. A single "finish minus start" hides the difference between a slow network and a load that failed quickly several times before it succeeded. With both start timestamps on the record, the total can be divided into the latest try and everything that came before it. Each consumer could do that subtraction, but each would also have to decide what to do with a null finish or an end that precedes its start. IAnalyticsReporter receives the whole CacheRequest in cacheStart, so the request is the natural place to settle those rules once.

I want three derived durations: totalDurationMs, lastTryDurationMs and earlierTriesDurationMs. They are properties with getters, not constructor parameters. Stored durations would need updating whenever a timestamp changes and could then disagree with the timestamps. They would also join the data class equality, which already shifts with every var field. Getters avoid both problems and leave the constructor signature alone, so the call that builds a CacheRequest in WildFullScreenAdCacheController compiles as it does today.

On top of the properties, timingAnalyticsParams builds the map. I prefer a separate method to putting more keys into perUnitAnalyticsParams, because whoever sends that map today would suddenly send extra parameters. The new map always contains retry_count, since zero retries is a real answer, and adds each duration only when it is known. That is the same let-and-put style the per-unit map uses for its nullable values.

Take an attempt with startTimestamp 1000, lastStartTimestamp 4500, retryCount 2 and finishTimestamp 6200. Today those four numbers sit on the request and reach neither the multiplier map nor the per-unit map. With the new method the result is retry_count "2", total_duration_ms "5200", last_try_duration_ms "1700" and earlier_tries_duration_ms "3500". The last two add up to the total, which makes the split easy to check in a report.

The earlier-tries value needs some care. It runs from the first start to the latest start, so it includes any waiting between tries as well as the tries themselves, and its comment has to say so. It is null when retryCount is 0, because a constant zero for every attempt without a retry would only pull averages down. It does not depend on finishTimestamp, so it is already available while a retry is running. If some code raises retryCount before it moves lastStartTimestamp, a read in between gives a value that is too small, so the order of those two updates in the controller still has to be checked.

Clock changes are the other edge. If the timestamps come from the wall clock, which is probable but has to be confirmed, an end can precede its start. With startTimestamp 1000, finishTimestamp 400 and no retry, plain subtraction gives -600. The private elapsedMs helper returns null for that, so the map holds only retry_count "0". I drop the value instead of clamping it to zero, because a zero would look like an instant load. An equal start and end still gives 0, which is legitimate. A forward clock jump cannot be detected from these fields, so I leave it alone.

The Ms names and the _ms keys depend on the timestamps being in milliseconds. backoffDelayMs suggests that unit, but the timestamp names do not state it, so a comment beside lastStartTimestamp should spell out the unit and the shared clock. Whoever connects the new map to a report should also check that none of its four keys is already sent with another meaning. The header comment counts three map methods, so it has to change to four and mention the derived durations.

Tests should pin down the retried example above, a running first try that yields only retry_count "0", and a running retry that yields the earlier-tries duration but neither of the other two. A finish before the start should yield no duration that ends at the finish, and a finish equal to the start should yield "0" for the total. One more test should confirm that the per-unit and multiplier maps stay the same when the timing fields are set.

@@ -1,7 +1,8 @@
 /*
  * Records one attempt to load and cache an ad for a unit: fixed inputs such as identity, start
  * time, strategy and bid floor or ceiling, plus mutable fields updated as the attempt runs,
- * retries and finishes. Three methods turn parts of that record into string maps for analytics.
+ * retries and finishes. Durations are derived from its timestamps, and four methods turn parts of
+ * that record into string maps for analytics.
  */
 package adsmanager.core.internal
 
@@ -36,6 +37,7 @@
     var provider: String? = null,
     var result: CacheResult? = null,
     var adInfo: WildAdInfo? = null,
+    // Attempt timing: milliseconds, on the same clock as startTimestamp
     var lastStartTimestamp: Long = startTimestamp,
     var retryCount: Int = 0,
     var finishTimestamp: Long? = null,
@@ -49,6 +51,27 @@
     val phasedMode: Boolean? = null,
     val floorRetryCount: Int? = null,
 ) {
+    /**
+     * Time from the first start to the finish, all retries included. Null until finishTimestamp
+     * is set.
+     */
+    val totalDurationMs: Long?
+        get() = elapsedMs(startTimestamp, finishTimestamp)
+
+    /**
+     * Time from the latest start to the finish; equals totalDurationMs when nothing was retried.
+     * Null until finishTimestamp is set.
+     */
+    val lastTryDurationMs: Long?
+        get() = elapsedMs(lastStartTimestamp, finishTimestamp)
+
+    /**
+     * Time from the first start to the latest one: the earlier tries plus any waits between them.
+     * Null without a retry; does not need finishTimestamp, so it is known while a retry runs.
+     */
+    val earlierTriesDurationMs: Long?
+        get() = if (retryCount > 0) elapsedMs(startTimestamp, lastStartTimestamp) else null
+
     /**
      * Returns an empty map when no APS bid is attached.
      */
@@ -66,6 +89,17 @@
         )
 
     /**
+     * Always yields retry_count; each duration is added only when it is known, so a first try that
+     * is still running gives just {"retry_count" to "0"}.
+     */
+    fun timingAnalyticsParams(): Map<String, String> = buildMap {
+        put("retry_count", retryCount.toString())
+        totalDurationMs?.let { put("total_duration_ms", it.toString()) }
+        lastTryDurationMs?.let { put("last_try_duration_ms", it.toString()) }
+        earlierTriesDurationMs?.let { put("earlier_tries_duration_ms", it.toString()) }
+    }
+
+    /**
      * Adds only the fields that are non-null, so unitAttemptSeq = 3 with the rest null gives just
      * {"unit_attempt_seq" to "3"}.
      */
@@ -78,4 +112,11 @@
         expiredCacheAttemptId?.let { put("expired_cache_attempt_id", it) }
         replacedExpiredAd?.let { put("replaced_expired_ad", it.toString()) }
     }
+
+    /**
+     * Null when the end is missing or precedes the start, as it can after a clock change, so that
+     * no negative duration reaches analytics.
+     */
+    private fun elapsedMs(from: Long, to: Long?): Long? =
+        to?.let { it - from }?.takeIf { it >= 0 }
 }
